Fedwire headers whose fixed-width text fields contain bytes outside plain ASCII do not survive expanding and collapsing back. Filler, MID-ID, VERSION-ID, FORMAT-ID and the trailing interface data are turned into text with the platform default charset and written back the same way. The output therefore depends on the machine, non-ASCII bytes come back altered, and the interface data can make collapse throw. Every text field should round-trip byte for byte on any platform, and no value should be able to write past its fixed width.

The expander converts fixed-layout header bytes into a tree of named nodes and converts them back. The numeric fields are safe: they are stored as single bytes or byte arrays and written back through Byte.parseByte or the hex conversion. The text fields are the weak point. In expand, the interface data, and in the typed parsers Filler, MID-ID, VERSION-ID, FORMAT-ID, Filler 1 and Filler 2, are built with new String(Arrays.copyOfRange(...)). That uses the JVM's default charset. On the way back, appendField's STRING and INT branches and the interface pad in collapse call getBytes(), which also uses the default charset.

The default charset is not a reliable single-byte mapping. Under UTF-8, any byte from 0x80 up that is not part of a valid sequence decodes to U+FFFD. That character encodes back as three bytes, EF BF BD. The original byte is gone, and the replacement takes more room than the field has. Under other defaults some byte values have no mapping and come back as '?'. A header that reaches the tool with such bytes in a filler or identifier field therefore cannot be reproduced. The exact result also depends on where the code runs.

putProperLength limits the damage in the typed fields because it cuts by byte count. Offsets never shift, but the content is still wrong. The interface pad is worse. collapse reserves exactly 8 bytes for it. It then pads and cuts the value by character count, and only afterwards calls getBytes(). The existing comment already warns that multi-byte characters could overflow the reserved space. That is not only a concern for hand-typed values: the expand side creates such values itself whenever the interface bytes are not ASCII.

Here is a concrete example on a UTF-8 default. A 24-byte FLASH Input header has the MID-ID bytes 41 42 43 44 45 46 47 C9 and the interface bytes 31 32 33 34 35 36 37 E9. Expanding gives MID-ID "ABCDEFG\uFFFD" and interface data "1234567\uFFFD". When collapsing, the MID-ID encodes to ten bytes and is cut to 41..47 EF, so C9 has silently become EF. The interface value is already 8 characters, so rightPad and substring leave it as it is. getBytes() then yields ten bytes, and out.put overflows a buffer with only 8 bytes left. That is a BufferOverflowException from collapse, caused by a header that expand accepted without complaint.

The fix is to give these fixed-width text fields one explicit charset that maps every byte to exactly one char and back. ISO-8859-1 is the charset that does this. Decoding any byte sequence with it is lossless, and encoding the resulting string returns the same bytes. Anything a user types that Latin-1 cannot represent becomes a single '?'. Because each char becomes exactly one byte, the byte length always equals the character length, and the field widths hold by construction.

I considered two alternatives. Switching to UTF-8 everywhere only makes the corruption predictable, not absent. Carrying the text fields as BYTE_ARRAY nodes would also be lossless, but it would change the node types and the values users see and edit, and callers of the tree may depend on those. Keeping the fields as STRING and INT nodes and changing only the byte-to-char mapping leaves the tree shape and every ASCII value exactly as they are today.

To keep the two directions from drifting apart again, I add a private decodeField(bytes, from, to) and encodeField(text) pair next to appendNode. Each has a short comment explaining why the charset is pinned. The interface data line in expand uses decodeField, and so do the text fields in expandFLASHInput, expandFLASHOutput, expandFRISC4 and expandFRISC6. In appendField, the STRING branch and the zero-padded INT branch use encodeField instead of getBytes(). The offsets passed to decodeField are the same start and end indices that copyOfRange receives now, so every field still covers the same byte range. Arrays stays imported because the FMH5 and FMH6 CMD fields still use copyOfRange for their byte arrays.

The interface pad needs a little more than a charset change. Today it pads with StringUtils.rightPad, cuts with substring and then writes. I replace that with putProperLength(out, encodeField(padData), INTERFACE_SIZE). putProperLength already writes exactly the requested number of bytes: it right-pads with byte 32 and cuts by byte count. For ASCII input the result is identical, since "AB" still becomes "AB" followed by six spaces and an empty string still becomes eight spaces. The difference is that the width is now counted in the bytes actually written, so the pad can no longer overrun the 8 reserved bytes. I rewrite the comment above it, because its warning about overflow stops being true. The comment about a null value leaving zero bytes stays valid, since that branch is untouched. StringUtils is still needed for isNotBlank, so its import stays.

With the new lines, the same example behaves differently. MID-ID decodes as "ABCDEFG" followed by U+00C9, and the interface data as "1234567" followed by U+00E9. collapse writes back 41..47 C9 and 31..37 E9. With isHex true, the returned hex string is identical to the input header. Purely ASCII headers, which are probably the usual case, produce the same node values and the same collapsed bytes as before on every platform.

Some things do not change. expandGeneric's text variant decodes deliberately as UTF-8 and UnknownText collapses through convertStringToHexString with UTF-8, so that path keeps its own rules. collapseGeneric works on hex and is not affected. The final non-hex output of collapse still converts the whole buffer with convertBytesToString and UTF-8. That is the textual presentation of the header, and changing it would change the strings callers get back today. The byte-exact path is the hex output, which the tag-value collapser probably uses when it rebuilds the message.

One difference is visible to callers and needs stating. A value typed into a text field with a character outside Latin-1 used to be written as the default charset's bytes, cut to the field width. For example, on a UTF-8 default, '€' took three bytes and could push the following characters out of the field. Now such a character takes one byte and is written as '?'. For the interface pad, the same input used to throw BufferOverflowException and now yields a correctly sized field. I consider both outcomes acceptable for a fixed-width, byte-oriented header.

There is also a behaviour change across platforms. On a machine whose default was already Latin-1-like, bytes from 0x80 up round-tripped before, and they still do. On UTF-8 machines those bytes used to be lost and now are not. Results no longer depend on file.encoding, which also makes tests deterministic.

A test should expand a 24-byte FLASH Input header and a 42-byte FRISC6 header, each with bytes from 0x80 to 0xFF in the MID-ID, a filler and the interface data. It should collapse them with isHex true and assert that the hex equals the input. A second case should set the interface data node to a value with a non-Latin-1 character, or to a value longer than 8 characters. It should assert that collapse neither throws nor returns more bytes than the layout size plus 8. A third check should confirm that a short VERSION-ID such as "7" in FLASH Output still collapses to "07", so the INT padding keeps working with the new encoding.

@@ -148,8 +148,9 @@
 		}
 
 		if (containsInterfaceData) {
-			// The interface data is the last 8 bytes, decoded with the platform default charset.
-			appendNode(node, INTERFACE_DATA, new String(Arrays.copyOfRange(bytes, bytes.length - INTERFACE_SIZE, bytes.length)), NativeTypes.STRING);
+			// The interface data is the last 8 bytes, decoded one char per byte so that every
+			// byte value survives a later collapse.
+			appendNode(node, INTERFACE_DATA, decodeField(bytes, bytes.length - INTERFACE_SIZE, bytes.length), NativeTypes.STRING);
 		}
 
 		// The wrapper node carries no value of its own, only children.
@@ -161,8 +162,8 @@
 	private void expandFLASHInput(MessageFieldNode node, byte[] bytes) {
 		node.setName(FLASH_INPUT);
 
-		appendNode(node, FILLER, new String(Arrays.copyOfRange(bytes, 0, 8)), NativeTypes.STRING);
-		appendNode(node, MID_ID, new String(Arrays.copyOfRange(bytes, 8, 16)), NativeTypes.STRING);
+		appendNode(node, FILLER, decodeField(bytes, 0, 8), NativeTypes.STRING);
+		appendNode(node, MID_ID, decodeField(bytes, 8, 16), NativeTypes.STRING);
 	}
 
 	private void expandFLASHOutput(MessageFieldNode node, byte[] bytes) {
@@ -175,11 +176,11 @@
 		appendNode(node, INPUT_COMPONENT_ID, bytes[4], NativeTypes.BYTE);
 		// Here the version is stored as text typed INT, so collapse zero-pads it. FRISC type 4
 		// types the same field STRING.
-		appendNode(node, VERSION_ID, new String(Arrays.copyOfRange(bytes, 5, 7)), NativeTypes.INT);
+		appendNode(node, VERSION_ID, decodeField(bytes, 5, 7), NativeTypes.INT);
 		appendNode(node, MID_ID_LENGTH, bytes[7], NativeTypes.BYTE);
-		appendNode(node, MID_ID, new String(Arrays.copyOfRange(bytes, 8, 16)), NativeTypes.STRING);
+		appendNode(node, MID_ID, decodeField(bytes, 8, 16), NativeTypes.STRING);
 		appendNode(node, FORMAT_ID_LENGTH, bytes[16], NativeTypes.BYTE);
-		appendNode(node, FORMAT_ID, new String(Arrays.copyOfRange(bytes, 17, 23)), NativeTypes.STRING);
+		appendNode(node, FORMAT_ID, decodeField(bytes, 17, 23), NativeTypes.STRING);
 	}
 
 	private void expandFRISC4(MessageFieldNode node, byte[] bytes) {
@@ -192,10 +193,10 @@
 		appendNode(node, FMH4_SEP, bytes[4], NativeTypes.BYTE);
 		appendNode(node, FMH4_CNTRL, bytes[5], NativeTypes.BYTE);
 		appendNode(node, FORMAT_ID_LENGTH, bytes[6], NativeTypes.BYTE);
-		appendNode(node, FORMAT_ID, new String(Arrays.copyOfRange(bytes, 7, 13)), NativeTypes.STRING);
+		appendNode(node, FORMAT_ID, decodeField(bytes, 7, 13), NativeTypes.STRING);
 		appendNode(node, FMH4_DBT, bytes[13], NativeTypes.BYTE);
 		appendNode(node, VERSION_ID_LENGTH, bytes[14], NativeTypes.BYTE);
-		appendNode(node, VERSION_ID, new String(Arrays.copyOfRange(bytes, 15, 17)), NativeTypes.STRING);
+		appendNode(node, VERSION_ID, decodeField(bytes, 15, 17), NativeTypes.STRING);
 	}
 
 	private void expandFRISC5(MessageFieldNode node, byte[] bytes) {
@@ -222,12 +223,12 @@
 		appendNode(node, FMH6_FXCT, bytes[5], NativeTypes.BYTE);
 		appendNode(node, FMH6_SCDTIME, bytes[6], NativeTypes.BYTE);
 		appendNode(node, FMH6_DPN_LENGTH, bytes[7], NativeTypes.BYTE);
-		appendNode(node, MID_ID, new String(Arrays.copyOfRange(bytes, 8, 16)), NativeTypes.STRING);
+		appendNode(node, MID_ID, decodeField(bytes, 8, 16), NativeTypes.STRING);
 		appendNode(node, FMH6_PRN, bytes[16], NativeTypes.BYTE);
 		appendNode(node, FMH6_RDPN, bytes[17], NativeTypes.BYTE);
-		appendNode(node, FILLER1, new String(Arrays.copyOfRange(bytes, 18, 25)), NativeTypes.STRING);
+		appendNode(node, FILLER1, decodeField(bytes, 18, 25), NativeTypes.STRING);
 		appendNode(node, FMH6_DQN_LENGTH, bytes[25], NativeTypes.BYTE);
-		appendNode(node, FILLER2, new String(Arrays.copyOfRange(bytes, 26, 34)), NativeTypes.STRING);
+		appendNode(node, FILLER2, decodeField(bytes, 26, 34), NativeTypes.STRING);
 	}
 
 	private void expandGeneric(MessageFieldNode node, byte[] data) {
@@ -238,6 +239,24 @@
 	private void expandGeneric(MessageFieldNode node, String data) {
 		node.setName(UNKNOWN_TEXT_HEADER);
 		appendNode(node, GENERIC_HEADER_DATA, data, NativeTypes.STRING);
+	}
+
+	/**
+	 * Decodes a fixed-width text field from bytes[from] up to bytes[to - 1]. ISO-8859-1 maps every
+	 * byte to exactly one char, so any byte value survives the trip through the node tree and
+	 * back, whatever the platform default charset is.
+	 */
+	private static String decodeField(byte[] bytes, int from, int to) {
+		return new String(bytes, from, to - from, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Encodes a fixed-width text field with the same charset as decodeField. Each char becomes
+	 * exactly one byte (chars outside ISO-8859-1 become '?'), so the byte count always equals the
+	 * char count and a value can never take more room than its length.
+	 */
+	private static byte[] encodeField(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	private void appendNode(MessageFieldNode parent, String name, Object object, NativeTypes type) {
@@ -288,14 +307,10 @@
 				if (interfacePad != null) {
 					String padData = AbstractTagExpander.getNodeValue(interfacePad, isGetValue);
 					if (padData != null) {
-						// Pads to exactly 8 characters with spaces, then cuts longer values. For
-						// example, "AB" becomes "AB      ". Length is counted in chars before
-						// getBytes, so multi-byte characters could overflow the reserved space.
-						padData = StringUtils.rightPad(padData, INTERFACE_SIZE);
-						if (padData.length() > INTERFACE_SIZE) {
-							padData = padData.substring(0, INTERFACE_SIZE);
-						}
-						out.put(padData.getBytes());
+						// Writes exactly 8 bytes: shorter values are space-padded on the right and
+						// longer ones cut, both counted in encoded bytes, so the value can never
+						// overrun the reserved space. For example, "AB" becomes "AB      ".
+						putProperLength(out, encodeField(padData), INTERFACE_SIZE);
 					}
 				}
 				return isHex ? GeneralUtils.convertBytesToHexString(out.array()) : GeneralUtils.convertBytesToString(out.array(), StandardCharsets.UTF_8.name());
@@ -466,13 +481,14 @@
 						return;
 					} 
 				} else if (subNode.getType() == NativeTypes.STRING.getInstance()) {
-					putProperLength(buffer, nodeValue.getBytes(), size);
+					// Encoded one byte per char, the reverse of decodeField in expand.
+					putProperLength(buffer, encodeField(nodeValue), size);
 					return;
 				} else if (subNode.getType() == NativeTypes.INT.getInstance()) {
 					// Left-pads with '0' to the field width, so "7" in a 2-byte field becomes
 					// "07". Longer text is left as is here and cut to size by putProperLength.
 					String paddedString = lpad(nodeValue, '0', size);
-					putProperLength(buffer, paddedString.getBytes(), size);
+					putProperLength(buffer, encodeField(paddedString), size);
 					return;
 				}
 			}
